The badge binder quietly does nothing in several situations that are hard to tell apart from a bug. A null or empty source list leaves stale badges on screen. A source list whose length differs from the menu drops items or sources. A source kind it does not handle leaves the badge untouched. I want each of these cases to leave a log trace, so misaligned tabs and missing badge updates can be diagnosed from logcat without any change in how badges behave.

Today invokeSuspend unpacks the pair into itemColors and sources and returns early when sources is null or empty. It then walks the menu by position and looks up each source with CollectionsKt.getOrNull, falling back to ContentTabSource.None. Only None and Badged are acted on. All three quiet outcomes are deliberate, but none of them can be observed. A stale badge may come from an empty emission. A badge may disappear because the list was one element short. A tab may never update because its source is some other subtype. Each of these looks the same on screen, and the comments are the only place that explains them.

I want to log at exactly those three decision points and leave the control flow alone. The early return gets a debug line that says whether the list was null or empty. If itemColors was present, the line also says the colors were not applied, because that return skips the color work as well. Right after menu.size() is read, a warning fires when sources.size() differs from size, and it says which side is longer: trailing items are treated as None, or extra sources are ignored. Inside the loop, just before the existing "neither None nor Badged" comment, a warning names the unhandled source, its position i and the item id. I put the check there rather than adding a trailing else to the chain. That keeps the diagnostic next to the comment that describes the case and keeps the placement compact. The predicate is the negation of the two existing branch conditions, so it fires for exactly the sources the chain skips.

I considered logging every badge count and color as well. That would fire on every emission for every tab and bury the useful lines, so I limit logging to the anomalies. The early-return line uses debug level because an empty list can be a normal startup state. The mismatch and unhandled-source lines use warn level because they most likely mean the tabs and sources are out of step. A single TAG constant holds the tag, and android.util.Log needs a new import.

Here are two examples. With a 4-item menu and 3 Badged sources, the fourth badge is still hidden. Now the code also logs "Badge source count 3 differs from menu size 4; trailing items treated as None". With sources null and itemColors non-null, the method still returns Unit.INSTANCE and touches nothing. Now it logs "No badge sources (null list); leaving existing badges and their colors unchanged". A matching list of None and Badged entries produces no output at all.

Nothing returned or shown changes. Tests should check that badges end up in the same state as before for a shorter list, a longer list and an empty list. Plain JVM unit tests probably need Robolectric or default-value stubs for Log, since the mismatch path now calls Log.w. One edge case is an unhandled source's toString, which could be long. It is only concatenated when the warning actually fires, so normal emissions pay nothing for it.

@@ -7,6 +7,7 @@
  */
 package bottomnavigation;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,8 @@
 
 @DebugMetadata(c = "welbemex.kurogo.bottomnavigation.BottomNavigationViewModelBinder$bind$8", f = "BottomNavigationViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class BadgeBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "BadgeBinder";
+
     // Holds the Pair of nullable ItemColors and nullable source list that create sets; only
     // invokeSuspend reads it.
     public Object colorsAndSources;
@@ -67,10 +70,18 @@
         // Returning here leaves badges from an earlier emission on screen; only a non-empty list
         // updates them.
         if (sources == null || sources.isEmpty()) {
+            Log.d(TAG, "No badge sources (" + (sources == null ? "null" : "empty") + " list); leaving existing badges"
+                    + (itemColors != null ? " and their colors" : "") + " unchanged");
             return Unit.INSTANCE;
         }
         Menu menu = bottomNavigationView.getMenu();
         int size = menu.size();
+        // Position matching silently drops the surplus on either side, so a length mismatch is the
+        // first thing to check when a badge lands on the wrong tab or disappears.
+        if (sources.size() != size) {
+            Log.w(TAG, "Badge source count " + sources.size() + " differs from menu size " + size
+                    + (sources.size() < size ? "; trailing items treated as None" : "; extra sources ignored"));
+        }
         // Items are matched to sources by menu position, not by item id, so menu item 2 uses
         // sources[2]. Menu items beyond the list are treated as None: a 4-item menu with 3 sources
         // hides the fourth item's badge. Sources beyond the menu size are ignored.
@@ -79,6 +90,11 @@
             ContentTabSource contentTabSource = (ContentTabSource) CollectionsKt.getOrNull(sources, i);
             if (contentTabSource == null) {
                 contentTabSource = ContentTabSource.None.INSTANCE;
+            }
+            if (!Intrinsics.areEqual(contentTabSource, ContentTabSource.None.INSTANCE)
+                    && !(contentTabSource instanceof ContentTabSource.Badged)) {
+                Log.w(TAG, "Unhandled badge source " + contentTabSource + " at position " + i
+                        + " (item id " + item.getItemId() + "); badge left unchanged");
             }
             // Sources that are neither None nor Badged leave the item's badge untouched.
             if (Intrinsics.areEqual(contentTabSource, ContentTabSource.None.INSTANCE)) {
